The ODB++ import tests cover a missing importer and a successful import, but not a user who cancels the "Import IDF Options" preview after the extraction has run. Nothing checks that cancelling stops the import. Nothing checks that the journal then holds only the extraction call, or that a later import of the same design still brings in the board and its parts exactly once. A regression that imports on Cancel, or leaves half an import behind, would go unnoticed. The cancel path should be covered, and the stub-importer setup and part listing should be shared rather than copied.

Today the test class has two cases. The first clears the install path and checks the "Cannot find the ODB++ extraction binary" message. It then points the install path at an empty directory and checks the failure message, the single extraction line in the journal and the empty board file. The second points the install path at stubs/odb-importer and writes an IDF pair into the design's misc folder with IdfUser.writeBoard. It chooses the design, clicks OK in "Import IDF Options", polls until five quick parts exist, and compares their names and heights and the three journal lines.

The preview dialog has a second way out that no test walks: Cancel. By the time the preview shows, the extraction has already happened and journaled its line. What happens after Cancel is the interesting part. Probably no filter object manager is requested and no importODB line is written. That is a behaviour a user relies on: backing out of the preview must not change the simulation. A regression here would be easy to cause. One example is journaling importODB before the dialog result is looked at. Another is building the filter object manager eagerly. The current cases would not catch either.

So I want a third case that cancels the preview and pins down what is left behind. The plain approach would assert that the part count is zero after Cancel. The existing test shows why that is weak: its own comment says the parts appear after the action returns, which is why it polls with waitFor. A zero count checked right after the cancel might simply come before a late import. There is no helper for waiting on the absence of something, and I do not want to add a sleep.

Instead the new case cancels first and then imports the same design again with OK. After the OK run it polls for five parts as the existing test does. Then it compares the part list and the whole journal since the starting line count. The decisive check is that journal. It must read the extraction line twice, then the getECadFilterObjectManager line once, then importODB once. If Cancel had gone on to import, there would be a second importODB or filter-manager line, whatever the timing. I also assert the journal right after the cancel holds just the extraction line. That check catches a synchronous import on Cancel early and with a clearer failure, while the final journal check covers the asynchronous case.

For the design path in this case, extraction is EM + ".extractIDFFilesFromODBDirectory(\"" + odb + "\");", with odb as _dir.resolve("design.odb"). Under the present lines no test ever produces the list of that one string after a preview was shown. The new case expects exactly that one-element list after Cancel. After the second run it expects a four-element list: extraction, extraction, the filter manager line and manager + ".importODB(resolvePath(\"" + odb + "\"));". The part list is the same five entries as the OK case: "TestBoard 1.6", "U1 2.5", "U2 2.5", "R1 0.5", "M1 8.0".

The button label "Cancel" is what I expect the preview to offer next to "OK". click already takes a label, as it does for "OK" in both the message and the dialog, so no new helper is needed to press it. If the label differs, the test fails at the click, which is loud and easy to read.

The new case needs the same setup as the OK case: a design directory with an IDF pair in its misc folder, and the install path pointing at the stub importer. Copying those three lines again would mean two places to keep in step. I move them into a private stubDesign method. It writes the pair, sets the install path and returns the design path, and the OK test calls it as well. The comment about the IDF pair the importer finds there moves with the line it explains. The install path it sets is still reset by restoreSettings, because ownSettings saved the old value before the test body runs, so the new case needs no cleanup of its own.

The loop that turns quick parts into "name height" strings is needed twice too. I move it into a static partsOf helper that takes the manager and returns the list in the order getQuickParts gives. The OK test then compares its expected list with partsOf(em). Its comment about U2 being imported because no filter is set stays right above that assertion. The helper uses only what the loop already used: QuickPartInstance, IDFExtrudedPartDefinition, getHeight().getValue() and ArrayList. The imports are all in place already.

The new case launches with its own title, "ODB++ cancel", in the same way the other two use "ODB++" and "ODB++ board". That keeps the three simulations apart should launch key on the name. Each case writes into its own @TempDir, so design.odb does not clash between cases. The chooser and dialog are answered from user threads, as in the OK test, since performAction does not return while they are open. Each user future is awaited with the same 20-second bound before the next run starts, so the second chooser cannot be answered by the first thread.

I considered a case that cancels the file chooser instead. IdfUser.chooseFile only picks a file, and nothing in this class shows how a chooser cancel would be driven. Guessing at that API would make the test rest on something I have not seen. The preview cancel uses only calls the file already makes.

Nothing in the two existing cases loosens. The missing-importer case is untouched. The OK case keeps its wait, its five-part comparison and its three-line journal check; only the setup and the list building move into helpers with the same effect. The header comment and the class Javadoc each describe the cases. They still say only that OK imports, so the header gains a sentence on Cancel (it journals only the extraction, and a later OK run still imports the five parts once) and the Javadoc gains a clause that Cancel imports nothing.

What the new case pins down, then, is that Cancel in the preview stops after extraction. Nothing is asked of the ECadImportManager, no importODB is journaled, and the design can be imported afterwards as if the cancelled attempt never happened. That last point also shows that the extracted files left by the first run do not get in the way of the second.

@@ -3,8 +3,10 @@
  * With a path that holds no program, it journals the extraction call for the chosen directory,
  * reports the failure and leaves the board file empty. With the program under stubs/odb-importer,
  * an IDF pair written into the design's misc folder is extracted, the preview's OK imports five
- * parts, and the journal ends with importODB. Each test points the settings directory at its own
- * temporary folder and restores the install path and the property afterwards.
+ * parts, and the journal ends with importODB. Cancelling the preview instead journals only the
+ * extraction, and a later run with OK still imports the five parts once. Each test points the
+ * settings directory at its own temporary folder and restores the install path and the property
+ * afterwards.
  */
 package star.electroniccooling.idf;
 
@@ -41,7 +43,7 @@
 
 /**
  * Import ODB++ file without the ODB++ importer (no install path, then a path where no importer program is), and
- * with the importer's stand-in: the preview of the extracted board, OK imports it.
+ * with the importer's stand-in: the preview of the extracted board, OK imports it, Cancel imports nothing.
  */
 class ECadOdbImportActionTest
 {
@@ -107,9 +109,7 @@
   void importsTheBoardTheImporterExtracts() throws Exception
   {
     ECoolManager em = launch("ODB++ board");
-    Path odb = _dir.resolve("design.odb");
-    IdfUser.writeBoard(Files.createDirectories(odb.resolve("misc")));        // the IDF pair the importer finds there
-    _settings.setOdbPlusPlusImporterInstallPath(Path.of("stubs", "odb-importer").toAbsolutePath().toString());
+    Path odb = stubDesign();
     int n = lines(em);
 
     var user = user(() -> {
@@ -121,13 +121,8 @@
     user.get(20, TimeUnit.SECONDS);
     // The parts appear after the action returns, so the count is polled until it reaches five.
     waitFor(() -> em.getQuickPartManager().getQuickParts().size() == 5);
-    List<String> parts = new ArrayList<>();
-    for (Object o : em.getQuickPartManager().getQuickParts()) {
-      QuickPartInstance part = (QuickPartInstance) o;
-      parts.add(part.getPresentationName() + " " + ((IDFExtrudedPartDefinition) part.getPartDef()).getHeight().getValue());
-    }
     // No filter is set here, so U2 is imported along with the other parts.
-    assertEquals(List.of("TestBoard 1.6", "U1 2.5", "U2 2.5", "R1 0.5", "M1 8.0"), parts);
+    assertEquals(List.of("TestBoard 1.6", "U1 2.5", "U2 2.5", "R1 0.5", "M1 8.0"), partsOf(em));
     String manager = "((ECadImportManager) simulation.getObject(\"ECadImportManager\"))";
     // The filter object manager is requested with an empty path, and importODB is given the ODB++
     // directory rather than the extracted files.
@@ -135,4 +130,62 @@
         "ECadFilterObjectManager eCadFilterObjectManager_0 = " + manager + ".getECadFilterObjectManager(resolvePath(\"\"));",
         manager + ".importODB(resolvePath(\"" + odb + "\"));"), journalSince(em, n));
   }
+
+  @Test
+  void cancellingThePreviewImportsNothing() throws Exception
+  {
+    ECoolManager em = launch("ODB++ cancel");
+    Path odb = stubDesign();
+    int n = lines(em);
+
+    // The extraction has already run when the preview shows, so Cancel leaves only its line.
+    var cancel = user(() -> {
+      chooseFile(odb.toFile());
+      click(awaitDialog("Import IDF Options"), "Cancel");
+      return null;
+    });
+    run(SystemAction.get(ECadOdbImportAction.class)::performAction);
+    cancel.get(20, TimeUnit.SECONDS);
+    String extraction = EM + ".extractIDFFilesFromODBDirectory(\"" + odb + "\");";
+    assertEquals(List.of(extraction), journalSince(em, n));
+
+    // A second run with OK imports the board once: the journal since the start holds a single
+    // filter object manager line and a single importODB, whenever a late import would have come.
+    var ok = user(() -> {
+      chooseFile(odb.toFile());
+      click(awaitDialog("Import IDF Options"), "OK");
+      return null;
+    });
+    run(SystemAction.get(ECadOdbImportAction.class)::performAction);
+    ok.get(20, TimeUnit.SECONDS);
+    waitFor(() -> em.getQuickPartManager().getQuickParts().size() == 5);
+    assertEquals(List.of("TestBoard 1.6", "U1 2.5", "U2 2.5", "R1 0.5", "M1 8.0"), partsOf(em));
+    String manager = "((ECadImportManager) simulation.getObject(\"ECadImportManager\"))";
+    assertEquals(List.of(extraction, extraction,
+        "ECadFilterObjectManager eCadFilterObjectManager_0 = " + manager + ".getECadFilterObjectManager(resolvePath(\"\"));",
+        manager + ".importODB(resolvePath(\"" + odb + "\"));"), journalSince(em, n));
+  }
+
+  /**
+   * Writes the IDF pair into the misc folder of a new design and points the install path at the stub importer
+   * under stubs/odb-importer; restoreSettings puts the former path back.
+   */
+  private Path stubDesign() throws Exception
+  {
+    Path odb = _dir.resolve("design.odb");
+    IdfUser.writeBoard(Files.createDirectories(odb.resolve("misc")));        // the IDF pair the importer finds there
+    _settings.setOdbPlusPlusImporterInstallPath(Path.of("stubs", "odb-importer").toAbsolutePath().toString());
+    return odb;
+  }
+
+  /** The quick parts as "name height", in the order the part manager gives them. */
+  private static List<String> partsOf(ECoolManager em)
+  {
+    List<String> parts = new ArrayList<>();
+    for (Object o : em.getQuickPartManager().getQuickParts()) {
+      QuickPartInstance part = (QuickPartInstance) o;
+      parts.add(part.getPresentationName() + " " + ((IDFExtrudedPartDefinition) part.getPartDef()).getHeight().getValue());
+    }
+    return parts;
+  }
 }
